On Android M and later, the start screen asks for storage access once at launch and then ignores the answer. If the user refuses, the editor and the saved-creations buttons still open their screens, which then cannot load or save photos, and nothing tells the user why. These two buttons should check storage access first. If it is missing, they should ask for it again and open the requested screen once it is granted. A refusal should get a short explanation, and a permanent refusal should offer the app settings.

Today the permission flow stops at the request. In onCreate, requestStoragePermissions runs on M and later and asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 1. onRequestPermissionsResult then builds a map of the answers and tests whether either was refused. Inside that test it has only an empty block under another SDK check. A refusal therefore changes nothing, and the start and album listeners do not check storage access at all. Tapping start still calls startActivityForResult with EditingActivity and code 1002 and shows a splash ad, even when the user has just said no to storage. The whole point of this screen is to lead into a photo editor, so this gap matters.

Take a concrete case. A user on M or later refuses both permissions at launch and then taps start. Under the present lines, the map holds READ and WRITE as PERMISSION_DENIED, the condition is true, the empty block runs, and the tap opens EditingActivity at once with no access. Under the new lines, the tap sees that storage access is missing. It stores the editor as the pending screen and calls requestStoragePermissions again. If the user now grants access, the pending screen opens as if the tap had only waited. If the user refuses again, and the system would still show its own dialog next time, the pending screen is dropped and a long toast explains that storage access is needed to edit and save photos.

The second case is "don't ask again". Here requestPermissions probably returns a refusal at once without showing anything. Re-requesting on every tap would then do nothing visible, and a loop of requests would be worse. So after a refusal I check each storage permission that is still not granted. If shouldShowRequestPermissionRationale returns false for one of them, the system will not ask any more. In that case I show an AlertDialog that offers the app's details page in the system settings, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. This check is only meaningful right after a refusal. Before the first request, the same call also returns false. That is why it lives in the refusal branch of onRequestPermissionsResult and not in the click handlers.

To carry a tap across the asynchronous permission dialog, I keep a small int field for the pending screen, with values for none, editor and album, plus a runPendingAction method that clears the field before it acts. I considered two alternatives. Storing an Intent would lose the fact that the two screens are started differently: one with startActivityForResult and 1002, the other with startActivity. Keeping a Runnable is possible, but an int is simpler to read and easier for a test to inspect. Clearing the field before acting means a second result or resume cannot open the same screen twice.

The present click bodies are exactly what should run once access is there. I move them into openEditor and openAlbum unchanged, with the same ad preference in each. The editor path still prefers the splash interstitial and the album path the splash banner, and the existing comments move with them. Each listener then just checks hasStoragePermissions and either opens its screen directly or sets the pending screen and requests.

hasStoragePermissions mirrors the version check that addPermissionIfMissing already does. On M and later, both permissions must report PERMISSION_GRANTED from checkSelfPermission. Below M, storage is granted at install and the method returns true. So on older devices the buttons behave exactly as they do now, and requestStoragePermissions is never reached from a tap there.

One detail in the result handler needs care. The existing comment says both map entries start as GRANTED, so empty result arrays from an interrupted request leave both entries GRANTED and the refusal branch is skipped. If the else branch simply ran the pending screen, an interrupted request would open the editor without access. So the else branch asks hasStoragePermissions again before running it. If access is still missing, it only drops the pending screen. I extend that comment so it stays true.

A refusal with no pending screen keeps today's behaviour. This covers the automatic request from onCreate: nothing happens, and no toast is shown. A user who has not tapped anything yet gets no message for a dialog they just answered. Without this, someone with a permanent refusal would also see the settings dialog on every launch. The new behaviour applies only after a tap.

The settings route needs a way back. When the user presses the settings button, I set a flag before starting the settings activity. onResume then checks that flag first. If it is set, the flag is cleared, and the pending screen runs if access is now granted or is dropped if not. The flag matters because onResume also runs after the system permission dialog closes. Without it, onResume could not tell a return from settings apart from the normal resume after a refusal. Result delivery probably happens before onResume. Even if it did not, the flag is only set by the settings button, so the ordering does not decide anything here. If no activity handles the settings intent, startActivity throws ActivityNotFoundException. I catch it in the same way openPlayStore does: show a toast, clear the flag and drop the pending screen. Cancelling the dialog, through its negative button or back, also drops the pending screen.

New imports are needed for this. DialogInterface provides the button and cancel listeners. android.provider.Settings provides the action constant. The AlertDialog comes from android.support.v7.app, since the activity already extends AppCompatActivity from that package and the dialog should match its theme. Uri, Toast and ActivityNotFoundException are already imported.

The pending screen lives in a plain field. After a configuration change, a tap made while the dialog was up is forgotten, and the recreated activity asks again from onCreate. The user then just taps again, which seems acceptable for a start screen. The onCreate request itself, requestStoragePermissions, addPermissionIfMissing and the permissionsNeeded labels all stay as they are. The privacy, rate and more-apps buttons are not gated because they do not touch storage. onBackPressed and onActivityResult are untouched, so ExitActivity with request 101 still works the same.

Callers see no change in signatures. ActivityReceiver still calls loadSplashAds. SaveWithShareActivity still starts this activity with a plain intent, and the existing test still calls onBackPressed, none of which touches the permission path. The visible differences are on M and later only. The start and album buttons no longer open their screens without storage access. A refused re-request shows a toast. A permanent refusal shows a dialog that leads to settings.

A test should cover these cases on an API level of M or above. With access denied, a tap on start should not start EditingActivity and should issue a permission request with code 1. Delivering a grant for code 1 afterwards should start EditingActivity exactly once. A grant after an album tap should start MyCreationActivity instead. Delivering empty arrays while access is still missing should start nothing. Below M, a tap should open the editor directly, as it does now.

Finally, the second refusal branch is also worth a test. When shouldShowRequestPermissionRationale is false for a refused permission, the result should be the settings dialog and not a toast. After the settings flag is set and access is granted, the next onResume should clear the pending screen and then open it.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,7 @@
 import unnamed.AdView;
 import unnamed.ActivityReceiver;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.app.AlertDialog;
 import unnamed.AppItem;
 import unnamed.AppListAdapter;
 import unnamed.AppUtils;
@@ -89,6 +92,20 @@
     private ConfigLoader configLoader;
     private int pageNumber = 1;
 
+    /**
+     * The screen a button asked for while storage access was missing. It opens once access is
+     * granted and goes back to ACTION_NONE when access is refused.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_EDITOR = 1;
+    private static final int ACTION_ALBUM = 2;
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Set when the user is sent to the app settings, so that the next onResume checks access
+     * again.
+     */
+    private boolean awaitingSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -124,16 +141,15 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(EnterActivity.this, EditingActivity.class);
-                // The result for 1002 reaches onActivityResult, which acts only on request 101.
-                startActivityForResult(intent, 1002);
-
-                // The splash interstitial is preferred here, while the album button prefers the
-                // splash banner.
-                if (AdManager.splashInterstitialId != null && !AdManager.splashInterstitialId.equals(""))
-                    AdManager.showSplashInterstitial();
-                else if (AdManager.splashBannerId != null && !AdManager.splashBannerId.equals(""))
-                    AdManager.showSplashBanner();
+                // Without storage access the editor cannot load or save photos, so access is
+                // asked for first and the editor opens once it is granted.
+                if (hasStoragePermissions())
+                    openEditor();
+                else
+                {
+                    pendingAction = ACTION_EDITOR;
+                    requestStoragePermissions();
+                }
             }
         });
 
@@ -142,13 +158,13 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(EnterActivity.this, MyCreationActivity.class);
-                startActivity(intent);
-
-                if (AdManager.splashBannerId != null && !AdManager.splashBannerId.equals(""))
-                    AdManager.showSplashBanner();
-                else if (AdManager.splashInterstitialId != null && !AdManager.splashInterstitialId.equals(""))
-                    AdManager.showSplashInterstitial();
+                if (hasStoragePermissions())
+                    openAlbum();
+                else
+                {
+                    pendingAction = ACTION_ALBUM;
+                    requestStoragePermissions();
+                }
             }
         });
 
@@ -223,6 +239,116 @@
         }
     }
 
+    private void openEditor()
+    {
+        Intent intent = new Intent(EnterActivity.this, EditingActivity.class);
+        // The result for 1002 reaches onActivityResult, which acts only on request 101.
+        startActivityForResult(intent, 1002);
+
+        // The splash interstitial is preferred here, while the album button prefers the
+        // splash banner.
+        if (AdManager.splashInterstitialId != null && !AdManager.splashInterstitialId.equals(""))
+            AdManager.showSplashInterstitial();
+        else if (AdManager.splashBannerId != null && !AdManager.splashBannerId.equals(""))
+            AdManager.showSplashBanner();
+    }
+
+    private void openAlbum()
+    {
+        Intent intent = new Intent(EnterActivity.this, MyCreationActivity.class);
+        startActivity(intent);
+
+        if (AdManager.splashBannerId != null && !AdManager.splashBannerId.equals(""))
+            AdManager.showSplashBanner();
+        else if (AdManager.splashInterstitialId != null && !AdManager.splashInterstitialId.equals(""))
+            AdManager.showSplashInterstitial();
+    }
+
+    /**
+     * Below M storage access is granted at install, so this is always true there.
+     */
+    private boolean hasStoragePermissions()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return checkSelfPermission(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Meant to be called right after a refusal: a missing permission for which no rationale
+     * should be shown means the system will not show its own dialog for it any more.
+     */
+    private boolean isStoragePermanentlyDenied()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            String[] storagePermissions = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+            for (String permission : storagePermissions)
+            {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permission))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private void runPendingAction()
+    {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_EDITOR)
+            openEditor();
+        else if (action == ACTION_ALBUM)
+            openAlbum();
+    }
+
+    private void showStorageSettingsPrompt()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to edit and save photos.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        awaitingSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try
+                        {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e)
+                        {
+                            awaitingSettings = false;
+                            pendingAction = ACTION_NONE;
+                            Toast.makeText(EnterActivity.this, "Could not open the app settings", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        pendingAction = ACTION_NONE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        pendingAction = ACTION_NONE;
+                    }
+                })
+                .show();
+    }
+
     /**
      * true loads the "tools_kart_exit" config and false the "tools_kart_splash" one; the value
      * comes back in onDataLoaded.
@@ -292,17 +418,32 @@
                 perms.put(READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
 
                 // permissions and grantResults are parallel arrays. Empty arrays, as when the
-                // request is interrupted, leave both entries GRANTED.
+                // request is interrupted, leave both entries GRANTED, so a pending screen still
+                // checks the real state before it opens.
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
 
                 if ((perms.get(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
                         (perms.get(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED))
                 {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    // A refusal of the launch request changes nothing. After a button tap, the
+                    // screen is not opened; when the system will not ask again, the app settings
+                    // are offered instead of a toast.
+                    if (pendingAction != ACTION_NONE)
                     {
+                        if (isStoragePermanentlyDenied())
+                            showStorageSettingsPrompt();
+                        else
+                        {
+                            pendingAction = ACTION_NONE;
+                            Toast.makeText(this, "Storage access is needed to edit and save photos", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
+                else if (hasStoragePermissions())
+                    runPendingAction();
+                else
+                    pendingAction = ACTION_NONE;
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -417,6 +558,16 @@
     {
         super.onResume();
 
+        // Back from the app settings: the screen the user tapped for opens if access is now on.
+        if (awaitingSettings)
+        {
+            awaitingSettings = false;
+            if (hasStoragePermissions())
+                runPendingAction();
+            else
+                pendingAction = ACTION_NONE;
+        }
+
         // A new receiver is made on every resume and registered twice: with the system for
         // connectivity changes and with LocalBroadcastManager for "registrationComplete". onPause
         // must undo both registrations.
